Every load the listener agrees to serve stays pending, and nothing limits how many can pile up. A player that seeks often leaves the listener serving positions nobody reads any more. Add an optional limit on CameraDriver, set through setMaxPendingRequests, with no limit by default. When more requests are pending than allowed, the surplus is cancelled and the listener is told of each one. The newest request always stays, and one with data at the position the player last asked about is spared where possible. Lowering the limit applies to requests already pending, and reset keeps the limit.

When a load is handled, startLoading builds a LoadingRequest, asks the listener through shouldWaitForLoadingOfRequestedResource, and on a yes calls addRequest(lr) and writes a log line. Nothing at that point looks at how many requests are already waiting. The pending list therefore grows by one for each accepted load, until something else cancels a request or empties the list.

That is fine for a player reading straight through, and awkward for one that jumps around. Each jump probably produces a new load while the earlier ones stay accepted, so the listener goes on serving ranges whose data nobody wants. The player can cancel by id through message 257, but that needs it to keep track of every load it has issued. The loader already holds the list, so it is the better place for a simple bound.

I want this to be an option, not a new default. A pending request is also what makes its bytes count: getPendingLength takes the largest readable length any pending request reports, so dropping a request can make a position unreadable until it is loaded again. Some integrations probably rely on every accepted request staying alive. A limit of 0 means unlimited and is the starting value, so a caller that never sets one gets no extra cancellations.

The obvious rule for choosing a victim is age: drop the oldest. On its own that is wrong in one common situation. The oldest request may be the long one the player is still reading from, with the later ones being short side loads. Dropping it would take away exactly the bytes in use. So I need some notion of where the player is reading.

The loader already receives that information, because getPendingLength is given the offset being asked about. I record that offset there in lastReadOffset. When something has to go, the first candidate is the oldest request that reports nothing readable at the recorded offset. If every older request has data there, the oldest of them goes, because the limit still has to hold. Before any position has been recorded the value is -1 and plain age decides.

Take a limit of 2 and a last question at offset 500. Request A is the oldest and reports 300 readable bytes there, B reports 0, and C has just been accepted. With the present lines all three stay pending. With the new ones the list holds 3, which is over 2, so the scan passes A because 300 is positive, stops at B and removes it. A and C remain, and asking again at 500 still finds A's 300 bytes. Dropping by age alone would remove A and leave that position to whatever B and C hold.

The other example is a limit of 1 with the same A and only C after it. The scan covers every entry except the last, finds that A has data at 500 and so finds no better candidate, and falls back to index 0. A is cancelled and C stays. This is deliberate: the newest request is what the player has just asked for, and cancelling it immediately after the listener accepts it would make the load pointless. Since the limit is at least 1 whenever it is active, a list over the limit holds at least two entries, and index 0 is never the newest.

Timing matters too. I trim after the new request has been accepted and added, not before asking the listener. Making room first would cancel a useful request even when the listener then declines the new one. The price is that the listener briefly holds one request more than the limit before it hears about the cancellation, which seems the lesser harm.

For locking, I split the work in two. takeExcessRequest is synchronized and both chooses and removes a request in one step. trimPendingRequests then cancels it and calls didCancelLoadingRequest without holding the monitor taken for the removal. Because removal comes first, a reset on another thread that cancels everything in the list cannot also cancel a request that has just been taken out, so the surplus path does not cause a second notification for it. It also keeps a slow listener from blocking a caller who is asking for readable length.

Lowering the limit while requests are waiting should have an effect without needing another load. The setter runs on the caller's thread, whereas cancellations for loads happen on the handler's looper, so I do not want it to call the listener directly. It stores the value and posts a new message code, 258, whose handling trims the list. The description of LoaderHandler lists the codes it understands, so it has to mention this one.

While no listener is set, the handler drops every message, including this one. That is acceptable because the stored limit remains, and trimming repeats until the list fits, not just once per added request. If five requests are pending when the limit becomes 2 and the message is lost, the next accepted load makes six and four of them are cancelled. Negative limits are stored as 0, so they mean unlimited and not something undefined.

Both new values cross threads. The limit is written by the caller and read on the handler thread, and the read position can be written by whichever thread asks for readable length or resets the loader. I make both volatile and copy each into a local before using it, so a setter call halfway through cannot turn an active limit into 0 between two comparisons. Without the copy, a check that saw a limit of 2 followed by a comparison with 0 could cancel a request right after the caller lifted the limit.

On reset the pending requests are cancelled and the content size goes back to 0, so the old read position no longer refers to anything and returns to -1. The limit is a setting, not content state, so it survives and the player does not have to apply it again for the next item. The new method lives on CameraDriver alone; I do not extend the ResourceLoader interface, because other implementations would probably have to follow. Code that holds only the interface type therefore cannot reach the option yet.

Tests should pin down a few behaviours: with no limit, three accepted loads leave three pending and no cancellation arrives; with a limit of 2 and no earlier position query, the third accepted load cancels the first; with a position served by the first request, the second goes instead; a declined load cancels nothing; and lowering the limit from 0 to 1 with three pending cancels two once the looper has run. It also still has to be checked that a later cancel by the player for an id already dropped this way passes quietly, as I expect it does.

@@ -4,8 +4,11 @@
  * turns them into LoadingRequest objects or cancellations. Content information (type, total size,
  * file path) is filled in by the listener in loadContentInformation and later sets request
  * lengths, end-of-content detection and the file the player reads. Pending requests sit in a list
- * guarded by this object's monitor, which getAvailableLength scans. reset cancels everything and
- * clears state; release also recycles the threads and nulls the fields.
+ * guarded by this object's monitor, which getAvailableLength scans. The list can be given an upper
+ * limit with setMaxPendingRequests; requests over it are cancelled on the handler thread, sparing
+ * one that serves the player's read position where possible. reset cancels everything and clears
+ * state but keeps the listener and the limit; release also recycles the threads and nulls the
+ * fields.
  */
 package com.tencent.thumbplayer.tcmedia.proxy.resourceloader;
 
@@ -62,6 +65,16 @@
      * leaves.
      */
     private ArrayList<LoadingRequest> pendingRequests;
+    /**
+     * Most requests left pending once a load has been accepted; 0, the default, means no limit.
+     * Written on the caller's thread and read on the handler thread; reset leaves it alone.
+     */
+    private volatile int maxPendingRequests;
+    /**
+     * Offset the player last asked about, or -1 before the first question and after reset. It
+     * tells takeExcessRequest which position is being read.
+     */
+    private volatile long lastReadOffset = -1L;
 
     private String contentType;
     private String filePath;
@@ -109,12 +122,15 @@
     /**
      * Takes the largest readable length any pending request reports at offset, so overlapping
      * requests do not add up: reports of 100 and 300 give 300. An empty or released list gives 0.
+     * The offset is remembered as the player's read position.
      */
     private synchronized int getPendingLength(long offset)
     {
         if (this.pendingRequests == null) {
             return 0;
         }
+        this.lastReadOffset = offset;
+
         int len = 0;
         for (int i = 0; i < this.pendingRequests.size(); i++)
         {
@@ -236,6 +252,58 @@
         }
     }
 
+    /**
+     * Takes one request off the list when it holds more than the limit allows; null when it does
+     * not, when no limit is set or after release. The newest request, last in the list, is never
+     * taken. Among the others the oldest one with nothing readable at the last read offset goes
+     * first, or simply the oldest when each of them has data there.
+     */
+    private synchronized LoadingRequest takeExcessRequest()
+    {
+        if (this.pendingRequests == null) {
+            return null;
+        }
+        // One copy of each, since another thread can change them in the meantime.
+        int limit = this.maxPendingRequests;
+        long readOffset = this.lastReadOffset;
+        if ((limit <= 0) || (this.pendingRequests.size() <= limit)) {
+            return null;
+        }
+        int index = 0;
+        if (readOffset >= 0L)
+        {
+            for (int i = 0; i < this.pendingRequests.size() - 1; i++)
+            {
+                if (this.pendingRequests.get(i).getReadableLength(readOffset) <= 0)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return this.pendingRequests.remove(index);
+    }
+
+    /**
+     * Runs on the handler thread and cancels requests until the list fits the limit again. Each
+     * one has already left the list when the listener hears of it, and the monitor is not held
+     * during the callback.
+     */
+    private void trimPendingRequests()
+    {
+        LoadingRequest request = takeExcessRequest();
+        while (request != null)
+        {
+            request.cancel();
+
+            TPLogUtil.i(tag, "cancel request over pending limit, id: " + request.getDataRequest().getRequestId());
+
+            this.listener.didCancelLoadingRequest(request);
+
+            request = takeExcessRequest();
+        }
+    }
+
     private String getPreparedFilePath()
     {
         return this.filePath;
@@ -356,6 +424,23 @@
     }
 
     /**
+     * Limits how many accepted requests may stay pending; 0 or a negative value means no limit,
+     * which is the default. With a limit of 2, accepting a third request cancels one of the two
+     * older ones and reports it through didCancelLoadingRequest.
+     *
+     * Data of a cancelled request no longer counts in getAvailableLength, so the player has to
+     * load that range again if it returns to it. A lower limit is also applied to requests that
+     * are already pending, later on the handler thread. The limit survives reset.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests)
+    {
+        this.maxPendingRequests = Math.max(0, maxPendingRequests);
+
+        // If this message is dropped, the next accepted load trims the list instead.
+        sendLoaderMessage(258, 0, 0, null);
+    }
+
+    /**
      * Clamps the best pending length to the requested one: pending 300 with length 200 gives 200.
      * When nothing is readable it returns -1, not 0.
      */
@@ -396,6 +481,8 @@
         TPLogUtil.i(tag, StringDecoder._se_v1("").intern());
 
         cancelAllRequests();
+        // The pending limit is a setting and stays; only the read position starts over.
+        this.lastReadOffset = -1L;
         this.totalSize = 0L;
         this.contentType = "";
         this.filePath = "";
@@ -420,8 +507,8 @@
     }
 
     /**
-     * Handles 256 as load and 257 as cancel and ignores other codes; every message is dropped
-     * while no listener is set.
+     * Handles 256 as load, 257 as cancel and 258 as trimming the pending list to its limit, and
+     * ignores other codes; every message is dropped while no listener is set.
      */
     public class LoaderHandler
             extends Handler
@@ -472,6 +559,9 @@
                     TPLogUtil.i(CameraDriver.tag, StringDecoder._se_v1("").intern());
                     CameraDriver.this.cancelRequest(msg.arg1);
                     break;
+                case 258:
+                    CameraDriver.this.trimPendingRequests();
+                    break;
             }
         }
 
@@ -493,6 +583,9 @@
             if (CameraDriver.this.listener.shouldWaitForLoadingOfRequestedResource(lr))
             {
                 CameraDriver.this.addRequest(lr);
+                // Trimming only after the listener has accepted keeps a declined load from
+                // costing an older request its place.
+                CameraDriver.this.trimPendingRequests();
 
                 TPLogUtil.i(CameraDriver.tag, "" + String.valueOf(reqType));
             }
